When SDK startup fails, the app gets the failure through its callback but can never try again. Every later init in that process is answered with error 99, "already init", although nothing is running. A passing problem at launch therefore costs the user the whole session until the process is restarted.

Let an app call init again after a failed start and get a fresh attempt, with the result going to the callback passed that time. While a start is under way or has succeeded, init must keep answering 99. The one-time process setup must not be repeated on a retry.

The guard at the top of init asks only whether mSDKInit is null. That field is static and is assigned as soon as the KernelSDKInit object is built, before its outcome is known. The callback's onError then just forwards the error to the caller and leaves the field alone. So mSDKInit really means "a start was attempted", while the message sent with error 99 says the SDK is already initialised. After a failure those two part ways, and the caller has no way back short of a new process.

Take a start that fails with raw code 5. Today the caller receives a FlowBizErrorMsg holding 5 and its converted form. If it calls init again, mSDKInit is not null, so it receives 99 and "Flow_Biz_Sdk already init!" and the method returns. With the change, the first failure is reported exactly the same way, but the second init passes the guard, builds a new KernelSDKInit around the new callback, and that callback hears the result of the second attempt.

The obvious fix is to set mSDKInit back to null in onError. I prefer a separate static flag, mStartFailed, with the guard refusing only when mSDKInit is set and the flag is not. If the kernel ever reported an error while its constructor was still running, a null written in the callback would be overwritten by the assignment that follows, and the lock-out would return. A flag cleared before construction does not depend on that order. Calling start again on the existing object is no good either, because its callback has captured the first caller's sdkInitCallback and the second caller would hear nothing.

Letting init through a second time raises another matter: the lines after the guard set request parameters, initialise PALServiceManager with a new listener and, further on, register with AppStateManager. Running those again would probably leave duplicate listeners. I therefore split init into a process setup step and a kernel start step, and remember when the setup has finished. That mark is set after the setup returns, so if the setup throws, the next init runs it again, as it does today when an exception leaves mSDKInit null.

Not every error means that the start failed. The kernel may well use the same onError for trouble after a successful start, and reopening init then would allow a second kernel beside a working one. Each callback object therefore keeps its own mSettled field, and only the first outcome can mark the start as failed. For a start that succeeds and later reports code 7, the caller still gets 7, and another init still gets 99, as now. The same field stops a second error from an old attempt marking a retry in progress as failed.

The reverse order needs a thought too. If an attempt reports an error and afterwards success, the SDK is up, so onSuccess clears mStartFailed and init is closed again. In onError the flag is set before the caller is told, so an app may call init straight from its own error handler. The flag is volatile because the kernel may deliver its callbacks on another thread than the one calling init; I do not otherwise try to make simultaneous init calls safe, which they are not today either.

FlowBizSdk builds one FlowBizSdkImpl and passes its callback straight to init, so its call compiles and behaves as before on a first start. Two things remain to be checked: that FlowBizSdk puts no guard of its own in front of that call, and that KernelSDKInit tolerates being constructed a second time after a failure.

A test should pin down four cases: init after a failure starts again and reports to the new callback, init during a running start gives 99, init after success gives 99 even when an error follows that success, and a retry leaves PALServiceManager initialised only once. The statics need resetting between cases. The comments that promise 99 for any later init also have to be corrected, since they would no longer be true.

@@ -3,7 +3,8 @@
  * service manager and loads the script manager. In the main process only, it also initializes
  * MMKV, schedules the cloud-config listener and registers app-state tracking. It then creates and
  * starts KernelSDKInit, whose callback forwards success or error to the caller. The static
- * mSDKInit marks the SDK as started, so any later init reports error 99 and does nothing else.
+ * mSDKInit marks the SDK as started, so a later init reports error 99 and does nothing else,
+ * unless the last start failed: then the kernel start alone runs again.
  */
 package com.tencent.wecarflow.bizsdk;
 
@@ -45,6 +46,12 @@
      * Static, so the already-init guard covers every instance in the process, not just this one.
      */
     private static KernelSDKInit mSDKInit;
+    /**
+     * True once the current start has failed, which lets init run again. Volatile because the
+     * kernel may report from another thread.
+     */
+    private static volatile boolean mStartFailed;
+    private static boolean mProcessSetupDone;
 
     protected FlowBizSdkImpl(Application application) {
         this.mApplication = application;
@@ -54,15 +61,26 @@
     }
 
     protected void init(ISdkInitCallBack sdkInitCallback) {
-        // Reports error 99 through the callback and returns early, so none of the setup below runs
-        // twice.
-        if (mSDKInit != null) {
+        // Reports error 99 through the callback and returns early while a start is under way or
+        // has succeeded. Only a failed start may be tried again.
+        if (mSDKInit != null && !mStartFailed) {
             sdkInitCallback.onError(new FlowBizErrorMsg(ErrorCodeConverter.converter(99),
                     99, "Flow_Biz_Sdk already init!"));
             LogUtils.debug(TAG, "Flow_Biz_Sdk already init!");
             return;
         }
 
+        if (!mProcessSetupDone) {
+            setUpProcess();
+            mProcessSetupDone = true;
+        }
+        startKernelSdk(sdkInitCallback);
+    }
+
+    /**
+     * One-time setup for the process. A retry after a failed start does not repeat it.
+     */
+    private void setUpProcess() {
         CommonParams.setReqFrom("0");
         CommonParams.setAgreementAgreed(true);
 
@@ -83,10 +101,16 @@
             });
             AppStateManager.getInstance().register(mApplication);
         }
-
+    }
+
+    private void startKernelSdk(ISdkInitCallBack sdkInitCallback) {
+        mStartFailed = false;
         // Assigned before startSdk, so an init call made after this point hits the already-init
-        // check.
+        // check unless this start has failed by then.
         mSDKInit = new KernelSDKInit(mApplication, new CommonCallback() {
+            // Set by the first outcome of this start; later errors do not reopen init.
+            private boolean mSettled;
+
             @Override
             public void initExceptionHandler() {
             }
@@ -99,6 +123,11 @@
             // callback means the error is dropped.
             @Override
             public void onError(int code, String message) {
+                // Recorded before the caller is told, so it can retry from its own onError.
+                if (!mSettled) {
+                    mSettled = true;
+                    mStartFailed = true;
+                }
                 if (sdkInitCallback != null) {
                     sdkInitCallback.onError(new FlowBizErrorMsg(ErrorCodeConverter.converter(code), code, message));
                 }
@@ -107,6 +136,8 @@
 
             @Override
             public void onSuccess() {
+                mSettled = true;
+                mStartFailed = false;
                 if (sdkInitCallback != null) {
                     sdkInitCallback.onSuccess();
                 }
